The fail dialog's back and replay buttons each repeat the same steps: ignore the click while the UI is blocked, disable the pressed button, close the dialog, then run their action 100 ms later. Only the final action differs. A fix to this sequence, such as to the block check or the delay, has to be made twice and can drift. Both buttons should share a single definition of it, with unchanged behaviour.

Today FailDialog_BackClick and FailDialog_ReplayClick are near copies. Each returns early when isBlockUI is set. Otherwise it calls setEnabled(false) on its own button (ibFail_Dialog_Back or ibFail_Dialog_Replay) and calls CloseFailDialog, which plays the dialog sound and starts the out animation. It then posts a runnable to a new Handler with a 100 ms delay. The only real differences are which button is disabled and whether the runnable calls Dispose or Replay. The duplication is the weakness. The block rule is stated in a comment on only one of the two methods, and the 100 ms delay appears twice as a bare literal.

I want one private method next to CloseFailDialog that takes the pressed button and the action to run. It does the block check, the disable, the close and the delayed post. The two click handlers then shrink to one call each. They pass their button and an anonymous Runnable that calls Dispose or Replay. I keep the anonymous Runnable style the file already uses and do not switch to lambdas. I also considered folding PauseDialog_ReplayClick into the same helper, since it also disables a button and posts a delayed Replay. It has no isBlockUI check, does not close a dialog first, and waits 300 ms instead of 100. Forcing it into the same shape would change its behaviour, so it stays as it is.

Several things must not move. The public method names and signatures stay, because the ProcEvent listeners call them and a subclass may override them. The helper calls CloseFailDialog, Dispose and Replay through normal virtual dispatch. Game_Memory_Play overrides Dispose, so its override still runs from the fail dialog's back button. The order also stays the same: the button is disabled before the close sound starts, and the action is only posted after CloseFailDialog returns. The comments about dropped clicks and the 100 ms delay move to the helper, where they now describe both buttons. The back handler keeps a short note that its action is Dispose.

Take a click on replay with isBlockUI true. Today it returns at once, the button stays enabled and nothing is posted. With the helper it returns at the same point with the same result. With isBlockUI false, replay is disabled, SOUNDPOOLSND_DIALOG_ENTER plays, puzzle_fail_dialog_out starts on rlDialog_PuzzleFail, and Replay runs 100 ms later, exactly as before. A back click follows the same path with ibFail_Dialog_Back disabled and Dispose run after the delay.

A test should check three things for each button. A blocked click leaves that button enabled and posts nothing. An unblocked click disables only the pressed button and not the other one. The matching action, Dispose or Replay, runs only after the 100 ms delay and not synchronously.

@@ -313,23 +313,14 @@
     }
 
     public void FailDialog_BackClick() {     //返回主畫面
-        // A click during a UI block is dropped, and the button stays enabled.
-        if (isBlockUI) return;
-        ibFail_Dialog_Back.setEnabled(false);
-        CloseFailDialog();
-        // Dispose runs 100 ms later, after the close sound and out animation have been started.
-        new Handler().postDelayed(
-                new Runnable() {public void run() {Dispose();}}
-        ,100);
+        // The action after closing is Dispose.
+        CloseFailDialogThen(ibFail_Dialog_Back,
+                new Runnable() {public void run() {Dispose();}});
     }
 
     public void FailDialog_ReplayClick() {   //再玩一次，重新執行一次該遊戲
-        if (isBlockUI) return;
-        ibFail_Dialog_Replay.setEnabled(false);
-        CloseFailDialog();
-        new Handler().postDelayed(
-                new Runnable() {public void run() {Replay();}}
-        ,100);
+        CloseFailDialogThen(ibFail_Dialog_Replay,
+                new Runnable() {public void run() {Replay();}});
     }
 
     private Runnable CountScore = new Runnable() {
@@ -438,6 +429,18 @@
         CloseDialog(rlDialog_PuzzleFail, R.anim.puzzle_fail_dialog_out);
     }
 
+    /**
+     * Shared by both fail dialog buttons. A click during a UI block is dropped, and the button
+     * stays enabled. Otherwise the pressed button is disabled, the dialog closes, and the action
+     * runs 100 ms later, after the close sound and out animation have been started.
+     */
+    private void CloseFailDialogThen(ImageButton button, Runnable action) {
+        if (isBlockUI) return;
+        button.setEnabled(false);
+        CloseFailDialog();
+        new Handler().postDelayed(action, 100);
+    }
+
     public void ClosePauseDialog() {
         gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_DIALOG_ENTER);
         CloseDialog(llDialog_PuzzlePause, R.anim.puzzle_pause_dialog_out);
